Building the set of available commands asks the player the same questions over and over. The timeline and the shuffle flag are fetched again for nearly every command, and the rules for commands 6 and 8 are buried in nested conditions and a labelled break. The empty-timeline check and the previous/next lookup are also repeated across the window queries. Please decide the whole set from one reading of the timeline and the shuffle flag, and keep each lookup rule in one place. Every query and command must give the same answer as today; only the number of calls to the player's getters may drop.

The part of this class that worries me is buildAvailableCommands. It decides nine commands, 3 to 11, and for nearly every one it goes back to the player. getShuffleModeEnabled can be called up to nine times in one pass, and getCurrentTrackGroups is called directly for commands 6 and 8, and again inside hasNextWindow, hasPreviousWindow, isCurrentWindowDynamic and getPlayWhenReady. One command set is therefore assembled from many separate readings of what should be one state.

In practice those readings probably agree, because a player like this is normally driven from one thread. Still, nothing in the method says they must. If a getter gave a different timeline halfway through, command 5 could be decided from one timeline and command 6 from another. I would rather have the method show that the set describes one timeline and one shuffle state than leave that to an assumption about its implementers.

The second problem is readability. The rule for command 6 is a negated four-part condition with an assignment to timeline2 in the middle of it. Command 8 sits in a block named label18, which is left early from two places. The comments explain both correctly, but checking the code against them takes longer than it should for two boolean expressions.

The third problem is the repeated lookup. getCurrentTimeline, getPlayWhenReady and isCurrentWindowDynamic each test for an empty timeline, fetch the current index, fill the scratch window and read one field. hasPreviousWindow and hasNextWindow are the same method apart from the one Timeline call, including the step that turns a mode of 1 into 0. A change to that step has to be made twice, and only the first copy carries the comment explaining it.

I start with two private helpers. currentWindowOf takes a timeline and returns the filled scratch window, or null when the timeline is empty. hasAdjacentWindow takes a timeline and a direction, and answers false for an empty timeline or for an index of -1. Both take the timeline as an argument, which is what lets the command builder use a single reading while the public queries fetch their own.

Caching the timeline in a field would also cut the calls, but then something has to decide when the field is stale, and this base class has no obvious moment for that. Locals in buildAvailableCommands live exactly as long as the answer being built. A small snapshot object would work as well, but for a handful of values used in one method it costs more than it explains.

The scratch window needs care, because every lookup overwrites it. In the builder I ask for both neighbours first and fill the window last. After that only builder.addIf runs before its fields are read, so holding the reference in a local called current is safe. The new helper's comment says the returned object is the shared one, so that nobody keeps it across another lookup.

Command 6 becomes a positive statement: there is a current window, shuffle is off, and either a next window exists, or the window is dynamic, or it is not live. That is the present condition with the negation pushed inwards. Command 8 becomes: there is a current window, shuffle is off, and either a previous window exists or the window is both live and seekable. The present code reaches seekable through getPlayWhenReady, which returns isSeekable for the same window, so reading the field directly asks the same thing.

I keep isLive as a call made inside those two expressions and do not copy it into a local up front. Today it is only called when a neighbour is missing, and it is a method of the library, so I do not want to start calling it where the answer is not needed. The && and || operators keep it that way, and the null check on current comes first in both expressions.

Take a timeline with one window that is live, seekable and not dynamic, with shuffle off and no neighbours. Today command 6 goes into the branch that sets rem to false, since there is no next window, the window is live and it is not dynamic. Command 8 finds no previous window, passes the live and seekable tests and becomes true. Under the new expressions command 6 is false or false or not true, which is false, and command 8 is false or (true and true), which is true. Commands 3 and 9 are added, while 4, 5, 7, 10 and 11 are not, in both versions.

Now take an empty timeline with shuffle off. Today every window query answers false, command 6 falls to its outer else, and command 8 never gets past the first check, so only 3 and 9 are added to the base commands. In the new form current is null and both neighbour flags are false, which gives the same two. With shuffle on, no command from 3 to 11 is added by this method in either version, whatever the timeline holds.

What does differ is how often the getters are called. The shuffle flag and the timeline are read once for a whole set. The current index is still read inside each helper, up to three times, because today it is only asked for once the timeline is known to be non-empty and I want to keep that condition. The value of getPreviousWindowIndex, used as the mode, and of hasNext, used as the flag, are likewise read once per direction. A subclass that counts calls or does work in these getters would notice, though that seems unlikely.

The public methods keep their names, signatures and results. getCurrentTimeline still returns null for an empty timeline, and getPlayWhenReady and isCurrentWindowDynamic still return false. The addIf calls stay in ascending order of id. The header comment gains the point about the single reading, because that is now a property the next person should preserve.

A test should use a fake player with a settable timeline, shuffle flag and neighbours. It should compare the full command set for an empty timeline, for a live non-dynamic window with and without a next window, and for a live window that is not seekable and has no previous one, where command 8 must be missing. Each case should run with shuffle on and off. One more check should count the calls to getCurrentTrackGroups and getShuffleModeEnabled and expect exactly one of each per set, since that is the guarantee being introduced here.

@@ -3,7 +3,8 @@
  * returned by getCurrentTrackGroups. The lookups go through one Timeline.Window that is reused
  * each time. Navigation checks ask that Timeline for the previous or next window index.
  * buildAvailableCommands copies a base command set and adds commands 3 to 11 according to the
- * shuffle state and the current window's flags. The seek helpers clamp the target position to
+ * shuffle state and the current window's flags, with the timeline and the shuffle state each read
+ * once for the whole set. The seek helpers clamp the target position to
  * between 0 and a known duration before seeking within the current window.
  */
 package unnamed;
@@ -21,16 +22,8 @@
   @Override
   public final VodItem getCurrentTimeline() {
     // An empty timeline yields null; otherwise the result is the current window's mediaItem.
-    Timeline timeline = this.getCurrentTrackGroups();
-    VodItem value;
-    if (timeline.isEmpty()) {
-      value = null;
-    } else {
-      int idx = this.getCurrentWindowIndex();
-      Timeline.Window tmp = this.window;
-      value = timeline.getWindow(idx, tmp, 0L).mediaItem;
-    }
-    return value;
+    Timeline.Window current = this.currentWindowOf(this.getCurrentTrackGroups());
+    return current != null ? current.mediaItem : null;
   }
 
   @Override
@@ -40,15 +33,9 @@
 
   @Override
   public final boolean getPlayWhenReady() {
-    Timeline timeline = this.getCurrentTrackGroups();
-    boolean result = false;
-    if (!timeline.isEmpty()) {
-      int idx = this.getCurrentWindowIndex();
-      Timeline.Window tmp = this.window;
-      // Returns the current window's isSeekable flag, or false when the timeline is empty.
-      result = timeline.getWindow(idx, tmp, 0L).isSeekable;
-    }
-    return result;
+    // Returns the current window's isSeekable flag, or false when the timeline is empty.
+    Timeline.Window current = this.currentWindowOf(this.getCurrentTrackGroups());
+    return current != null && current.isSeekable;
   }
 
   @Override
@@ -73,78 +60,45 @@
       acc.add(baseAvail.keyAt(idx));
     }
 
+    // Every command below is decided from this one reading of the timeline and the shuffle state.
+    // The scratch window is filled last, so no other lookup overwrites it before its fields are
+    // read. current is null when the timeline is empty.
     boolean shuffle = this.getShuffleModeEnabled();
+    Timeline timeline = this.getCurrentTrackGroups();
+    boolean previousExists = this.hasAdjacentWindow(timeline, false);
+    boolean nextExists = this.hasAdjacentWindow(timeline, true);
+    Timeline.Window current = this.currentWindowOf(timeline);
+    boolean dynamic = current != null && current.isDynamic;
     boolean rem;
 
     // Commands 3 and 9 depend only on getShuffleModeEnabled being false.
     builder.addIf(3, ! shuffle);
 
     // Commands 4, 10 and 11 all require a dynamic current window with shuffle off.
-    rem = this.isCurrentWindowDynamic() && ! this.getShuffleModeEnabled();
+    rem = dynamic && ! shuffle;
     builder.addIf(4, rem);
 
-    rem = this.hasNextWindow() && ! this.getShuffleModeEnabled();
+    rem = nextExists && ! shuffle;
     builder.addIf(5, rem);
 
-    Timeline timeline = this.getCurrentTrackGroups();
-
-    if (! timeline.isEmpty()) {
-      Timeline timeline2;
-      // Command 6 is false on an empty timeline, and also when there is no next window while the
-      // current window is live and not dynamic. In every other case it is true when shuffle is
-      // off.
-      if (! this.hasNextWindow()
-          && ! (timeline2 = this.getCurrentTrackGroups()).isEmpty()
-          && timeline2.getWindow(this.getCurrentWindowIndex(), this.window, 0L).isLive()
-          && ! this.isCurrentWindowDynamic()) {
-        rem = false;
-      }
-      else {
-        rem = ! this.getShuffleModeEnabled();
-      }
-    }
-    else {
-      rem = false;
-    }
-
+    // Command 6 needs a non-empty timeline and shuffle off, plus a next window, a dynamic current
+    // window or a current window that is not live.
+    rem = current != null && ! shuffle && (nextExists || dynamic || ! current.isLive());
     builder.addIf(6, rem);
-    rem = this.hasPreviousWindow() && ! this.getShuffleModeEnabled();
+
+    rem = previousExists && ! shuffle;
     builder.addIf(7, rem);
 
     // Command 8 needs a non-empty timeline and shuffle off, plus either a previous window or a
-    // live current window for which getPlayWhenReady is true. A failed check breaks out with rem
-    // still false.
-    label18:
-    {
-      Timeline timeline1 = this.getCurrentTrackGroups();
-      rem = false;
-      if (! timeline1.isEmpty()) {
-        if (! this.hasPreviousWindow()) {
-          timeline1 = this.getCurrentTrackGroups();
-          if (timeline1.isEmpty()) {
-            break label18;
-          }
-          int leftover = this.getCurrentWindowIndex();
-          if (! timeline1.getWindow(leftover, this.window, 0L).isLive() || ! this.getPlayWhenReady()) {
-            break label18;
-          }
-        }
-        if (! this.getShuffleModeEnabled()) {
-          rem = true;
-        }
-      }
-    }
-
+    // current window that is both live and seekable.
+    rem = current != null
+        && ! shuffle
+        && (previousExists || (current.isLive() && current.isSeekable));
     builder.addIf(8, rem);
-    shuffle = this.getShuffleModeEnabled();
+
     builder.addIf(9, ! shuffle);
-    rem = this.isCurrentWindowDynamic() && ! this.getShuffleModeEnabled();
+    rem = dynamic && ! shuffle;
     builder.addIf(10, rem);
-    rem = false;
-
-    if (this.isCurrentWindowDynamic() && ! this.getShuffleModeEnabled()) {
-      rem = true;
-    }
     builder.addIf(11, rem);
 
     return new Commands(acc.build());
@@ -160,48 +114,16 @@
   }
 
   public final boolean hasPreviousWindow() {
-    int index;
-    Timeline timeline = this.getCurrentTrackGroups();
-    if (!timeline.isEmpty()) {
-      int windowIndex = this.getCurrentWindowIndex();
-      int mode = this.getPreviousWindowIndex();
-      // The value is passed as Timeline's repeat-mode argument, with 1 turned into 0, and
-      // hasNext() is passed as its shuffle flag. An index of -1 means there is no such window.
-      if (mode == 1) {
-        mode = 0;
-      }
-      boolean flag = this.hasNext();
-      index = timeline.getPreviousWindowIndex(windowIndex, mode, flag);
-    } else {
-      index = -1;
-    }
-    return index != -1;
+    return this.hasAdjacentWindow(this.getCurrentTrackGroups(), false);
   }
 
   public final boolean hasNextWindow() {
-    int index;
-    Timeline timeline = this.getCurrentTrackGroups();
-    if (!timeline.isEmpty()) {
-      int windowIndex = this.getCurrentWindowIndex();
-      int mode = this.getPreviousWindowIndex();
-      if (mode == 1) {
-        mode = 0;
-      }
-      boolean flag = this.hasNext();
-      index = timeline.getNextWindowIndex(windowIndex, mode, flag);
-    } else {
-      index = -1;
-    }
-    return index != -1;
+    return this.hasAdjacentWindow(this.getCurrentTrackGroups(), true);
   }
 
   public final boolean isCurrentWindowDynamic() {
-    Timeline timeline = this.getCurrentTrackGroups();
-    if (timeline.isEmpty()) {
-      return false;
-    }
-    boolean dynamic = timeline.getWindow(this.getCurrentWindowIndex(), this.window, 0L).isDynamic;
-    return dynamic;
+    Timeline.Window current = this.currentWindowOf(this.getCurrentTrackGroups());
+    return current != null && current.isDynamic;
   }
 
   public final void seekToPosition(long positionMs) {
@@ -247,6 +169,39 @@
     this.seekToPosition(zeroBoundMs);
   }
 
+  /**
+   * Looks up the current window in the given timeline, or returns null when the timeline is empty.
+   * The result is the shared scratch window, so it is only valid until the next lookup.
+   */
+  private Timeline.Window currentWindowOf(Timeline timeline) {
+    if (timeline.isEmpty()) {
+      return null;
+    }
+    return timeline.getWindow(this.getCurrentWindowIndex(), this.window, 0L);
+  }
+
+  /**
+   * Tells whether the given timeline has a window after the current one (forward) or before it
+   * (not forward). An empty timeline has neither.
+   */
+  private boolean hasAdjacentWindow(Timeline timeline, boolean forward) {
+    if (timeline.isEmpty()) {
+      return false;
+    }
+    int windowIndex = this.getCurrentWindowIndex();
+    int mode = this.getPreviousWindowIndex();
+    // The value is passed as Timeline's repeat-mode argument, with 1 turned into 0, and
+    // hasNext() is passed as its shuffle flag. An index of -1 means there is no such window.
+    if (mode == 1) {
+      mode = 0;
+    }
+    boolean flag = this.hasNext();
+    int index = forward
+        ? timeline.getNextWindowIndex(windowIndex, mode, flag)
+        : timeline.getPreviousWindowIndex(windowIndex, mode, flag);
+    return index != -1;
+  }
+
   public BaseWindowPlayer() {
     super();
     this.window = new Timeline.Window();
